The SMTP send test proves that an attachment arrives only for the four ASCII letters "data", and it compares them as a decoded string. An attachment that is truly binary is never sent. So the test would still pass if the sender treated attachment bytes as text, or dropped NUL or high bytes. The test also does not check that the message holds only the body and the attachment. The suite should show that an attachment containing every byte value reaches GreenMail byte for byte, and that both sends produce exactly two parts.

Today the attachment test sends one EmailAttachment built from "data".getBytes(UTF_8). After GreenMail receives it, the test casts the message content to a MimeMultipart. It checks that part 0 is the body text "See the file.", that part 1 is named "report.txt", and that reading part 1 back through IOUtils.toString with UTF_8 gives "data". Those bytes are 0x64, 0x61, 0x74 and 0x61, all plain ASCII. Almost any transfer encoding handles them, whether the sender picks 7bit, quoted-printable or base64, and whether it thinks of the content as text or octets. The payload is too easy to tell a correct sender from a careless one.

EmailAttachment takes a byte array, so callers may pass arbitrary binary content such as a PDF or an image. For that content, the bytes that come out of the mailbox must be exactly the bytes that went in. Suppose a sender turned the array into a String in some charset before building the part. A byte such as 0xFF is not valid UTF-8 on its own and would come back as a replacement sequence. The string comparison in the present test would never see this, because the payload has no such byte, and it decodes the result as text anyway.

I want a second test that sends an attachment holding every byte value from 0 to 255 and compares the received bytes with IOUtils.toByteArray and assertArrayEquals. IOUtils and assertArrayEquals are already imported, so no new import is needed. A loop that fills a 256-byte array with (byte) i is short and easy to read. It covers NUL, the control characters, CR and LF, which a text encoder might normalise, and the high half, which a charset conversion would damage. Under the present test no byte above 0x74 is ever sent. Under the new test, data[255] is (byte) 255, which is -1 as a Java byte, and it must come back as -1. data[0] must come back as 0.

I considered making the existing test's payload binary instead. That would mean changing its "data" string comparison to a byte comparison, and the present test also reads like a simple example of a normal report mail. I would rather keep it and add the harder case beside it. The new test sends to a single recipient with asList("a@example.com"). Then waitForIncomingEmail(5000, 1) waits for one message, and index 0 of getReceivedMessages needs no comment about which copy it is. The body text, subject and filename are still asserted so that a failure points clearly at the bytes.

The present test also assumes the message is two parts deep without saying so. If the sender ever added a third part, for example a second copy of the attachment or an HTML alternative, getBodyPart(0) and getBodyPart(1) would still succeed, and the test would not notice. Both tests need the same cast and the same structural check. So I would put them in one small private static helper that casts the content to MimeMultipart, asserts getCount() is 2, and returns it. The comment explaining that part 0 is the body and part 1 is the attachment moves onto that helper, where it stays true for both tests. The existing test keeps every assertion it has today and gains the count check. Nothing is loosened.

The helper declares throws Exception, like the test methods. getContent and getCount throw checked MessagingException and IOException, and the tests already propagate those. The @BeforeEach purge of all mailboxes still runs before the new test, so the single-message wait is not confused by the two copies left over from the other test.

There are edge cases I am deliberately leaving out. An empty attachment is one: what the sender does with a zero-length array is not settled anywhere I can rely on, so asserting it would be guessing at behaviour rather than pinning it down. Non-ASCII filenames are another, since their encoding depends on JavaMail settings that this test does not control. The 256-byte payload is also long enough that base64 output runs past one 76-character line, so line folding gets exercised as a side effect.

The header comment at the top of the class currently lists a two-part body with its attachment as what the class checks. I would extend that sentence to say that an attachment of every byte value must arrive unchanged, so the summary matches what the class now verifies.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through EmailSender straight to GreenMail, with no queue, and checks what arrives:
- * recipients, sender, subject, and a two-part body with its attachment. It also checks that a
- * malformed address fails the call with nothing delivered.
+ * recipients, sender, subject, and a two-part body with its attachment, including an attachment of
+ * every byte value that must arrive unchanged. It also checks that a malformed address fails the
+ * call with nothing delivered.
  */
 package org.melmevik.notification;
 
@@ -53,12 +54,32 @@
                 message.getRecipients(Message.RecipientType.TO));
         assertEquals("no-reply@mailer.example", message.getFrom()[0].toString());
         assertEquals("Report", message.getSubject());
-        // The body text is part 0 and the attachment is part 1.
-        final MimeMultipart parts = (MimeMultipart) message.getContent();
+        final MimeMultipart parts = twoParts(message);
         assertEquals("See the file.", parts.getBodyPart(0).getContent());
         final BodyPart attachment = parts.getBodyPart(1);
         assertEquals("report.txt", attachment.getFileName());
         assertEquals("data", IOUtils.toString(attachment.getInputStream(), UTF_8));
+    }
+
+    @Test
+    void sendsBinaryAttachmentByteForByte() throws Exception {
+        // Every byte value, so a sender that handles the attachment as text in some charset, or
+        // drops NUL, line breaks or high bytes, changes at least one of them.
+        final byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        this.sender.sendEmailNow(new Email(asList("a@example.com"), "Binary", "Raw bytes attached.",
+                new EmailAttachment("blob.bin", data)));
+
+        assertTrue(TestHosts.SMTP.waitForIncomingEmail(5000, 1));
+        final MimeMessage message = TestHosts.SMTP.getReceivedMessages()[0];
+        assertEquals("Binary", message.getSubject());
+        final MimeMultipart parts = twoParts(message);
+        assertEquals("Raw bytes attached.", parts.getBodyPart(0).getContent());
+        final BodyPart attachment = parts.getBodyPart(1);
+        assertEquals("blob.bin", attachment.getFileName());
+        assertArrayEquals(data, IOUtils.toByteArray(attachment.getInputStream()));
     }
 
     @Test
@@ -68,4 +89,11 @@
         // parsed before anything is sent.
         assertEquals(0, TestHosts.SMTP.getReceivedMessages().length);
     }
+
+    /** The body text is part 0 and the attachment is part 1, with nothing after it. */
+    private static MimeMultipart twoParts(final MimeMessage message) throws Exception {
+        final MimeMultipart parts = (MimeMultipart) message.getContent();
+        assertEquals(2, parts.getCount());
+        return parts;
+    }
 }
